When an open conversation is refreshed through message code 2, the list jumps to the newest message only on the very first fill. Someone already reading at the end of the chat therefore doesn't see a message that arrives with a later refresh: it lands below the visible area and they have to scroll down by hand.

A reader at the end should stay with the conversation as new items arrive. A reader who has scrolled up into the history must keep their place, and a refresh that brings nothing new must not move the list. The first fill should still open on the newest message.

The code 2 branch decides about scrolling with a single flag, `init`, which is true only when the adapter holds no items before the rebuild. When it is true, the list goes to `position - 1`. On every later rebuild it is false, so the items are replaced and no scroll request is made at all. That protects someone reading older messages, but it treats a reader at the very end the same way, and for that reader it is the wrong result.

A chat with 20 items shows it. The reader is at the end, with index 19 fully on screen, and a rebuild delivers 21 items. Today `init` evaluates `20 <= 0`, which is false, so nothing scrolls and the new item at index 20 ends up below the edge. With the new rule the previous count is 20, the new count is 21 and the list was at its end, so it scrolls to 20. If the same reader had scrolled up first, the answer is no in both versions and their place is kept.

What is missing is one fact: whether the reader was at the end before the data changed. `canScrollVertically(1)` on the list view answers exactly that, since it is false when there is nothing further down. I prefer it to asking the layout manager for its last visible position. A message taller than the screen can be the last visible item while the reader is still at its top, and pulling the list along there would be wrong. The view method also needs no new import.

The order of reading matters. Both the previous count and the end check have to be taken before `buildItems` and `setItems`, because afterwards the adapter reports the new size and the old count is gone. The present code already reads its flag at that point for the same reason, so I keep the place and take two values there in place of one.

I also require the item count to have grown. Without that, a refresh that brings nothing new would still ask the list to scroll to its last item. For a last message taller than the screen, such a request can align its top with the top of the list, which moves a reader who has just finished it. With 20 items before and 20 after, the new rule leaves the list alone, as happens today. A rebuild that yields fewer items is also left alone. The cost is that a refresh which drops one item and gains another goes unnoticed, and I accept that over moving the list for no reason.

The simplest alternative is to scroll on every code 2 rebuild, but that makes it behave like code 0, which always ends at the newest item, and throws away the protection for people reading history. The first fill stays as it is: a previous count of zero always answers yes, so 15 items still open at index 14, and an empty result still passes -1 as it does now. A list too short to scroll counts as being at the end, which is right because its newest item is already on screen.

I keep the decision apart from the view query. `isAtEnd` talks to the list, while `shouldFollowNewest` works only on two counts and a boolean, so it can be checked without laying anything out. The comment at the top of the class and the one above the code 2 branch both need to state the new rule, since the second currently says the jump happens only on the first fill. The fragment creates the handler with `new ChatUiHandler(this)`, and that constructor does not change.

Tests should pin the decision: 0 to 15 follows whatever the end flag says, 20 to 21 follows only at the end, and 20 to 20 and 20 to 18 never follow. A check on a device or in an instrumented test should then confirm that a reader at the end sees the arriving message and that one scrolled up does not move.

@@ -2,7 +2,9 @@
  * Main-thread handler that applies chat data changes to the fragment's list. Background tasks post
  * a code in what and, for paged loads, a ready-built List of ChatItem in obj. Codes 0 and 2
  * rebuild every item from fragment.messages, adding a prompt or a top banner for one-to-one chats,
- * code 1 prepends an older page, and code 3 only redraws. Each case reads and writes shared
+ * code 1 prepends an older page, and code 3 only redraws. Code 0 always ends at the newest item;
+ * code 2 does so on the first fill, and later only when items arrive while the reader is already at
+ * the end of the list. Each case reads and writes shared
  * fragment fields such as messages, chatItems, itemCount and loadedPageCount, which relies on all
  * of them running on the main looper. Messages for a collected or detached fragment are dropped.
  */
@@ -28,6 +30,30 @@
         // views are touched only on the UI thread.
         super(Looper.getMainLooper());
         fragmentRef = new WeakReference<>(fragment);
+    }
+
+    /**
+     * Tells whether the list is scrolled to its very end. A list too short to scroll counts as
+     * being at the end, because its newest item is already on screen.
+     */
+    private static boolean isAtEnd(ChatFragment fragment) {
+        return !fragment.recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Decides whether a code 2 rebuild moves the list to its newest item.
+     *
+     * @param previousCount items in the adapter before the rebuild
+     * @param newCount items in the adapter after the rebuild
+     * @param wasAtEnd whether the list was at its end before the rebuild
+     */
+    static boolean shouldFollowNewest(int previousCount, int newCount, boolean wasAtEnd) {
+        // The first fill always opens on the newest item.
+        if (previousCount <= 0) {
+            return true;
+        }
+        // Without new items there is nothing to follow, so the list is left where it is.
+        return wasAtEnd && newCount > previousCount;
     }
 
     @Override
@@ -110,8 +136,9 @@
 
                         break;
                     }
-                // Same rebuild as code 0, but it jumps to the bottom only on the first fill, then
-                // records that messages have loaded.
+                // Same rebuild as code 0, but it jumps to the bottom only on the first fill or when
+                // items arrive while the reader is at the end, then records that messages have
+                // loaded.
                 case 2:
                     {
                         fragment.loadingView.setVisibility(View.GONE);
@@ -159,10 +186,11 @@
                             fragment.recyclerView.setVisibility(View.VISIBLE);
                         }
 
-                        // Read before setItems, so it is true only while the adapter was still
-                        // empty; later rebuilds keep the user's scroll position instead of
-                        // snapping to the end.
-                        final boolean init = fragment.chatAdapter.getItemCount() <= 0;
+                        // Both are read before setItems, while they still describe the list the
+                        // user is looking at; a user who has scrolled up keeps the scroll position
+                        // instead of snapping to the end.
+                        final int previousCount = fragment.chatAdapter.getItemCount();
+                        final boolean wasAtEnd = isAtEnd(fragment);
                         fragment.chatItems = fragment.chatAdapter.buildItems(fragment.messages);
 
                         fragment.chatAdapter.setItems(fragment.chatItems);
@@ -170,7 +198,7 @@
                         fragment.itemCount = fragment.chatAdapter.getItemCount();
                         final int position = fragment.itemCount;
 
-                        if (init) {
+                        if (shouldFollowNewest(previousCount, position, wasAtEnd)) {
                             fragment.recyclerView.scrollToPosition(position - 1);
                         }
 
